The job posting form loses what has been filled in whenever the screen is recreated, for example on rotation or when the process is reclaimed in the background. The labels go back to their initial text and the chosen position id is dropped, so the user has to start over. Publishing could then go out without a position id even though a position label was shown. The pickers also reopen wherever the wheel was last left, not on the value the label shows. The form should survive recreation intact, and each picker should open on the value currently shown in its row.

Everything the user enters on this screen lives in two places. One is the text of the row labels: tvDetails, tvIndustry, tvJobs, tvPosition, tvDepartment, tvJobAddress, tvHasgraduates, rvSchooling and tvMonthlysalary. The other is a couple of fields, mainly PositionId, which onActivityResult sets from value_2 when the position screen returns result code 4002. Nothing here overrides onSaveInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it for these rows. So after a rotation every label is back to its layout text. PositionId is worse: it is a plain field on a new instance, so it is null again while the position row may still look filled if any state did carry over. In either case the form no longer matches what the user chose.

The pickers have a related gap. pickOptions, pickschooling and pickSalary are built once and reused, and their onOptionsSelect callbacks only write the label. No record is kept of which row was confirmed. After recreation the picker is rebuilt and opens at the top even when the label says "大学". Within one session, if the user scrolls the wheel and then closes the dialog without pressing the submit button, the reused picker probably reopens at the scrolled row while the label still shows the old choice.

I want one consistent notion of confirmed state. Each picker remembers the row it last confirmed in an index field, graduatesIndex, schoolingIndex, salaryStartIndex and salaryEndIndex, each -1 until something is confirmed. The label and its index are set in the same place, inside onOptionsSelect. Before show() the picker is moved back to the confirmed row with setSelectOptions, which OptionsPickerView already provides for one and two columns. I do this on every show, not only when the picker is built, because a reused picker can carry an unconfirmed scroll. When nothing has been confirmed yet I leave the wheel alone, so first use behaves as it does today.

For saving I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initViews. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate. That means iniconfiguration has probably already filled grendlist, schoolinglist, start and options2Items, and the views are bound. I also do not have to rely on how BaseHeaderActivity orders binding and initViews. Calling super first restores the normal view hierarchy state, and my setText calls come after it, so they decide what the labels show.

All nine labels are stored with putCharSequence and restored through a small restoreLabel helper that only calls setText when a value exists. tvJobAddress is never written in this class, but saving it costs nothing and keeps the form whole if something else fills it. PositionId goes through putString and getString, which handle null, so a form without a position comes back without one. AddressId is stored next to it so the form's ids travel together, and it is read back with its current value as the default.

Restoring the picker indices needs care, because the salary rows come from DataSharedPreferences.getConfiguBean().getSalary(). iniconfiguration reads that again on the new instance. After process death it may hold different start and end values, and then a saved index would point at a different range than the saved label. So I never trust a restored index on its own. For the two single-column pickers, matchingIndex keeps the index only if it is in range and the list entry at that index equals the restored label text. Otherwise it falls back to -1. For salary I need the text a pair of rows would produce, so I pull the label-building logic out of onOptionsSelect into salaryText(startIndex, endIndex). It returns lower-upper when the row has an end list, only the lower bound when it does not, and null when the start index is out of range or the row has an end list and the end index is out of range. A restored pair is kept only if salaryText gives back exactly the restored label.

Moving that logic into salaryText also lets onOptionsSelect stop indexing blindly. Today it calls start.get(options1).getEnd().get(options2) directly. With the helper, an impossible combination gives null, and the callback returns without touching the label or the indices, just as the existing start.isEmpty() early return does. For every combination the wheel can really produce, the text is the same as today: lower bound, "-", upper bound, or the lower bound alone when getEnd() is null. The comment that described that format moves to the helper so it stays true.

Here is a concrete case, with a configuration of start 0 and end 3. The rows are "0", "1k" and "2k", with upper bounds 1k–3k, 2k–3k and 3k respectively. The user picks row 1 and index 1, and the label reads "1k-3k". Today, rotating the device resets that label and opening the picker again shows "0" / "1k". With the change, the label comes back as "1k-3k" and salaryStartIndex and salaryEndIndex come back as 1 and 1. salaryText(1, 1) is "1k-3k", which matches, so the picker opens on "1k" / "3k".

Now suppose the process dies and the stored configuration changes to start 1, end 3 before the screen is restored. The rows become "1k" with [2k, 3k] and "2k" with [3k]. salaryText(1, 1) looks at row "2k", whose list has one entry, so index 1 is out of range and the result is null. The indices fall back to -1. The label still shows what the user chose, but the picker opens at its default position instead of pretending some other range is selected.

For the show-time check on salary I reuse salaryText(salaryStartIndex, salaryEndIndex) != null as the validity test. This is the same rule used on restore, so there is no second range check that could drift. It also covers the case where a row has no end list: getEnd() is null, salaryText returns the bare lower bound, and setSelectOptions gets the stored second index. That index is whatever the wheel reported, probably 0.

Nothing the rest of the program relies on changes. The binding class still calls onViewClicked with the same views. The request codes, result codes and the value_1, value_2 and value_3 extras stay as they are. The new bundle keys live only in the saved instance state of this screen. PositionId keeps its name. The class header comment gains a sentence about state surviving recreation and pickers reopening on the confirmed row. The PositionId comment is changed because "stays null until then" is no longer the whole story once it can come back from saved state.

A test should recreate the activity after a position result with code 4002 and check that tvPosition and PositionId survive. It should confirm "大学" in the schooling picker, recreate, and check both the label and that the reopened wheel sits on index 2. For salary it should save state under one configuration, change the stored salary bounds, restore, and check that the label text is kept while the indices go back to -1. It should also dismiss a picker without confirming and check that the next show returns to the confirmed row.

@@ -5,7 +5,9 @@
  * opens PositionActivity, and the address row opens CompanyInfoActivity; onActivityResult matches
  * the request code to decide which label to fill. The yes/no, schooling and salary pickers are
  * built on first use from lists filled in initViews and are then reused, with salary choices
- * derived from the stored configuration's start and end values.
+ * derived from the stored configuration's start and end values. Everything filled in, including
+ * the chosen position id and each picker's confirmed row, is kept when the screen is recreated,
+ * and each picker reopens on the row its label shows.
  */
 package cn.bridevex.mentor.student.uis.activitys.user;
 
@@ -48,11 +50,41 @@
     private OptionsPickerView pickSalary;
 
     /**
-     * Set only by a position result with result code 4002; it stays null until then.
+     * Set by a position result with result code 4002 and carried across recreation of the screen;
+     * it stays null until the first such result.
      */
     private String PositionId;// id of the chosen position
 
     private int AddressId;
+
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example after rotation
+     * or after the process is reclaimed in the background.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_JOB_ADDRESS = "state_job_address";
+    private static final String STATE_HASGRADUATES = "state_hasgraduates";
+    private static final String STATE_SCHOOLING = "state_schooling";
+    private static final String STATE_MONTHLYSALARY = "state_monthlysalary";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_GRADUATES_INDEX = "state_graduates_index";
+    private static final String STATE_SCHOOLING_INDEX = "state_schooling_index";
+    private static final String STATE_SALARY_START_INDEX = "state_salary_start_index";
+    private static final String STATE_SALARY_END_INDEX = "state_salary_end_index";
+
+    /**
+     * Last confirmed row of each picker, or -1 while nothing has been confirmed. They change
+     * together with the matching label, and each picker is moved back to them before it shows.
+     */
+    private int graduatesIndex = -1;
+    private int schoolingIndex = -1;
+    private int salaryStartIndex = -1;
+    private int salaryEndIndex = -1;
 
     /**
      * Two options backing the graduates picker; onOptionsSelect maps the chosen index straight
@@ -203,6 +235,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     tvHasgraduates.setText(grendlist.get(options1));
+                    graduatesIndex = options1;
                 }
             }).setItemVisibleCount(3).setLineSpacingMultiplier(4.2f).isAlphaGradient(true)
               .setCyclic(false, false, false).setTitleText("")
@@ -224,6 +257,10 @@
               .build();
             pickOptions.setPicker(grendlist);
         }
+        // Reopens on the confirmed row, dropping any scroll left by a dismissal without submit.
+        if (graduatesIndex >= 0 && graduatesIndex < grendlist.size()) {
+            pickOptions.setSelectOptions(graduatesIndex);
+        }
         pickOptions.show();
     }
 
@@ -236,6 +273,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     rvSchooling.setText(schoolinglist.get(options1));
+                    schoolingIndex = options1;
 
                 }
             }).setItemVisibleCount(3).setLineSpacingMultiplier(4.2f).isAlphaGradient(true)
@@ -255,6 +293,9 @@
               .build();
             pickschooling.setPicker(schoolinglist);
         }
+        if (schoolingIndex >= 0 && schoolingIndex < schoolinglist.size()) {
+            pickschooling.setSelectOptions(schoolingIndex);
+        }
         pickschooling.show();
     }
 
@@ -271,14 +312,15 @@
                     if (start.isEmpty()) {
                         return;
                     }
-                    // With a bounds list the label reads lower-upper; picking row 1 and then index
-                    // 1 in the example above gives "1k-3k". Without one, only the lower bound is
-                    // shown.
-                    if (start.get(options1).getEnd() != null) {
-                        tvMonthlysalary.setText(start.get(options1).getStartend() + "-" + start.get(options1).getEnd().get(options2).getStartend());
-                    } else {
-                        tvMonthlysalary.setText(start.get(options1).getStartend());
+                    // The label and the remembered rows change together, so the wheel reopens on
+                    // the range the label shows.
+                    String text = salaryText(options1, options2);
+                    if (text == null) {
+                        return;
                     }
+                    tvMonthlysalary.setText(text);
+                    salaryStartIndex = options1;
+                    salaryEndIndex = options2;
                 }
             }).setItemVisibleCount(3).setLineSpacingMultiplier(4.2f).isAlphaGradient(true)
               .setCyclic(false, false, false).setTitleText("")
@@ -299,6 +341,9 @@
             // iniconfiguration.
             pickSalary.setPicker(start, options2Items);
         }
+        if (salaryText(salaryStartIndex, salaryEndIndex) != null) {
+            pickSalary.setSelectOptions(salaryStartIndex, salaryEndIndex);
+        }
         pickSalary.show();
     }
 
@@ -338,4 +383,96 @@
                 break;
         }
     }
+
+    /**
+     * Text the salary row shows for the given picker rows, or null when those rows do not exist in
+     * the current configuration. With a bounds list the text reads lower-upper; picking row 1 and
+     * then index 1 in the example in iniconfiguration gives "1k-3k". Without one, only the lower
+     * bound is given.
+     */
+    private String salaryText(int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex >= start.size()) {
+            return null;
+        }
+        MonthlySalaryEntity row = start.get(startIndex);
+        if (row.getEnd() == null) {
+            return row.getStartend();
+        }
+        if (endIndex < 0 || endIndex >= row.getEnd().size()) {
+            return null;
+        }
+        return row.getStartend() + "-" + row.getEnd().get(endIndex).getStartend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DETAILS, tvDetails.getText());
+        outState.putCharSequence(STATE_INDUSTRY, tvIndustry.getText());
+        outState.putCharSequence(STATE_JOBS, tvJobs.getText());
+        outState.putCharSequence(STATE_POSITION, tvPosition.getText());
+        outState.putCharSequence(STATE_JOB_ADDRESS, tvJobAddress.getText());
+        outState.putCharSequence(STATE_HASGRADUATES, tvHasgraduates.getText());
+        outState.putCharSequence(STATE_SCHOOLING, rvSchooling.getText());
+        outState.putCharSequence(STATE_MONTHLYSALARY, tvMonthlysalary.getText());
+        outState.putCharSequence(STATE_DEPARTMENT, tvDepartment.getText());
+        outState.putString(STATE_POSITION_ID, PositionId);
+        outState.putInt(STATE_ADDRESS_ID, AddressId);
+        outState.putInt(STATE_GRADUATES_INDEX, graduatesIndex);
+        outState.putInt(STATE_SCHOOLING_INDEX, schoolingIndex);
+        outState.putInt(STATE_SALARY_START_INDEX, salaryStartIndex);
+        outState.putInt(STATE_SALARY_END_INDEX, salaryEndIndex);
+    }
+
+    /**
+     * Runs after initViews, so the picker lists are already filled from the current configuration.
+     * A saved picker row is kept only if it still produces the restored label; otherwise the
+     * picker opens at its default position while the label keeps what the user chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(tvDetails, savedInstanceState, STATE_DETAILS);
+        restoreLabel(tvIndustry, savedInstanceState, STATE_INDUSTRY);
+        restoreLabel(tvJobs, savedInstanceState, STATE_JOBS);
+        restoreLabel(tvPosition, savedInstanceState, STATE_POSITION);
+        restoreLabel(tvJobAddress, savedInstanceState, STATE_JOB_ADDRESS);
+        restoreLabel(tvHasgraduates, savedInstanceState, STATE_HASGRADUATES);
+        restoreLabel(rvSchooling, savedInstanceState, STATE_SCHOOLING);
+        restoreLabel(tvMonthlysalary, savedInstanceState, STATE_MONTHLYSALARY);
+        restoreLabel(tvDepartment, savedInstanceState, STATE_DEPARTMENT);
+        PositionId = savedInstanceState.getString(STATE_POSITION_ID);
+        AddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, AddressId);
+
+        graduatesIndex = matchingIndex(grendlist, savedInstanceState.getInt(STATE_GRADUATES_INDEX, -1), tvHasgraduates.getText());
+        schoolingIndex = matchingIndex(schoolinglist, savedInstanceState.getInt(STATE_SCHOOLING_INDEX, -1), rvSchooling.getText());
+
+        int savedStart = savedInstanceState.getInt(STATE_SALARY_START_INDEX, -1);
+        int savedEnd = savedInstanceState.getInt(STATE_SALARY_END_INDEX, -1);
+        String savedSalary = salaryText(savedStart, savedEnd);
+        if (savedSalary != null && savedSalary.contentEquals(tvMonthlysalary.getText())) {
+            salaryStartIndex = savedStart;
+            salaryEndIndex = savedEnd;
+        } else {
+            salaryStartIndex = -1;
+            salaryEndIndex = -1;
+        }
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Returns index when it is in range and its entry equals the label, and -1 otherwise.
+     */
+    private int matchingIndex(List<String> options, int index, CharSequence label) {
+        if (index < 0 || index >= options.size()) {
+            return -1;
+        }
+        return options.get(index).contentEquals(label) ? index : -1;
+    }
 }
